ResponseAdapter3 always writes data, error and warning, with an explicit null whenever the result has no value for them. For a plain successful submission, that means three null entries around one isSuccess flag. Reading does not need those entries, because an optional field that is absent already ends up as null.

Offer callers a compact form, available as ResponseAdapter3.OmitNulls, that leaves out the optional fields that are null, always writes isSuccess, and reads exactly as ResponseAdapter3 does. Code that uses ResponseAdapter3 directly must keep producing the same JSON as today.

The present toJson writes every field unconditionally. It writes the name and value for data, then the same for error, then the isSuccess name. After that, AppHelpers.writeAndSend writes the isSuccess value and, as the comment beside it says, the warning name, and a final NullableStringAdapter call supplies the warning value. Nothing on this path looks at whether an optional value is null, so each null string becomes an explicit null in the output.

The reading side does not depend on those nulls. In fromJson, dataResponse, errorResponse and warningResponse all start as null, so a field that never appears yields the same null as a field written as null. Only isSuccess is required: the comment above the return statement says that its absence causes a NullPointerException. The adapter therefore already accepts a shorter form that it has no way to produce, and that is the gap I want to close.

The shorter form has to be opt-in. SubmitVacancyScreeningAdapter wraps ResponseAdapter3 in an ObjectAdapter for both reading and writing, and its output should not change because of this feature. Some readers of this JSON may also treat an explicit null differently from a missing field, and the file cannot tell me whether any do. So ResponseAdapter3.toJson keeps writing all four fields, and only a caller that picks the compact form gets the difference.

For the shape of the option, I considered an extra Boolean parameter on a public toJson overload. That would be awkward to use, because ObjectAdapter takes an adapter and would never pass the flag along. Turning ResponseAdapter3 into a class with a constructor argument would break the places that refer to it as an object. A nested object that implements the same Adapter type avoids both problems: a caller can pass ResponseAdapter3.OmitNulls wherever ResponseAdapter3 is accepted. Its fromJson simply delegates to ResponseAdapter3.fromJson, so there is still only one decoding routine.

I want a single writing routine as well, so that field order and names cannot drift between the two adapters. Both toJson methods call a private writeFields with an omitNulls flag. For data and error, the name and the value go inside the same condition, because a name without a value would leave the JSON malformed. When omitNulls is false, every condition is true, and the sequence of writer calls is the one made today.

The warning field is the tricky one, because its name is not written where its value is. The writeAndSend call emits that name together with the isSuccess value, so merely skipping the last NullableStringAdapter call would leave a dangling warning name. When the warning is to be omitted, I bypass the helper and write the flag with writer.value, which JsonWriter offers for Booleans. BooleanAdapter probably does the same thing underneath. When the warning is written, the helper call and the value call stay together exactly as they are.

Take a result whose data, error and warning are null and whose isSuccess is true. Today the fields come out as "data":null,"error":null,"isSuccess":true,"warning":null. ResponseAdapter3 still gives that, while OmitNulls gives only "isSuccess":true. Now take data "42", a null error, isSuccess false and warning "late". Today's output is "data":"42","error":null,"isSuccess":false,"warning":"late", and OmitNulls drops only the error entry, so the warning still goes through writeAndSend.

An empty string is not null, so OmitNulls still writes it; dropping it would turn an empty string into null on the way back. The flag is written even when it is false, because a result without it cannot be decoded. The compact form loses one distinction, namely whether a field was explicitly null or simply missing, but the result type receives null in both cases and never carried that information. The header comment should mention the second adapter, and the comments in fromJson should record that absent optional fields are acceptable and that isSuccess must always be present.

Tests should pin the ResponseAdapter3 output for an all-null result, including the three explicit nulls, so that the default form cannot change unnoticed. For OmitNulls, I would cover each optional field being null on its own, with particular care for a null warning, since that is the case where the isSuccess value takes a different route. A round trip through OmitNulls should give back the same data, error, warning and isSuccess, with an empty string among the inputs. Wrapping each adapter in ObjectAdapter would make the tests check complete JSON objects, which is how the existing caller uses ResponseAdapter3.

@@ -3,7 +3,8 @@
  * warning) and a required isSuccess flag. fromJson collects the four fields in any order and
  * requires isSuccess before building the result. toJson writes data and error directly. It then
  * relies on AppHelpers.writeAndSend for the isSuccess value and the warning name, and writes the
- * warning value last.
+ * warning value last. The nested OmitNulls adapter reads the same way but leaves out the optional
+ * fields that are null when it writes.
  */
 package app.graphql.adapter
 
@@ -34,23 +35,54 @@
      */
     val fieldNames = CommonUtils.listOf(data, error, isSuccess, warning)
 
+    /**
+     * Leaves out data, error and warning when they are null instead of writing an explicit null.
+     * isSuccess is always written. Reading is the same as for ResponseAdapter3.
+     */
+    object OmitNulls: Adapter<SubmitVacancyScreeningV2Mutation.SubmitVacancyScreeningV2Result> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubmitVacancyScreeningV2Mutation.SubmitVacancyScreeningV2Result) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubmitVacancyScreeningV2Mutation.SubmitVacancyScreeningV2Result {
+            return ResponseAdapter3.fromJson(reader, customScalarAdapters)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubmitVacancyScreeningV2Mutation.SubmitVacancyScreeningV2Result) {
-        writer.name(data)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name(error)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+    /**
+     * With omitNulls, an optional field that is null gets neither a name nor a value.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubmitVacancyScreeningV2Mutation.SubmitVacancyScreeningV2Result, omitNulls: Boolean) {
+        if (!omitNulls || value.data != null) {
+            writer.name(data)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
+        }
+
+        if (!omitNulls || value.error != null) {
+            writer.name(error)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+        }
 
         writer.name(isSuccess)
-        // writes the isSuccess value, then the name of the warning field
-        AppHelpers.writeAndSend(value.isSuccess, BooleanAdapter, writer, customScalarAdapters, warning)
-        // Writes the value for the warning name; no writer.name(warning) comes before it here, so
-        // it depends on writeAndSend having written that name.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        if (!omitNulls || value.warning != null) {
+            // writes the isSuccess value, then the name of the warning field
+            AppHelpers.writeAndSend(value.isSuccess, BooleanAdapter, writer, customScalarAdapters, warning)
+            // Writes the value for the warning name; no writer.name(warning) comes before it here, so
+            // it depends on writeAndSend having written that name.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        } else {
+            // writeAndSend would leave a warning name without a value
+            writer.value(value.isSuccess)
+        }
 
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubmitVacancyScreeningV2Mutation.SubmitVacancyScreeningV2Result {
+        // An optional field that never appears stays null, so output of OmitNulls reads back too.
         var dataResponse: String? = null
         var errorResponse: String? = null
         var warningResponse: String? = null
@@ -69,7 +101,7 @@
 
         // Arguments are positional, with warning before isSuccess. isSuccessResponse!! throws
         // NullPointerException when isSuccess was absent, so a result without that flag cannot be
-        // decoded.
+        // decoded. OmitNulls therefore always writes it.
         return SubmitVacancyScreeningV2Mutation.SubmitVacancyScreeningV2Result(
             dataResponse,
             errorResponse,
